The bad-checksum test checks only the robot type, and it starts from a state where no robot family is known. It would still pass if a rejected frame overwrote the software version, its release or the mainboard version, or disturbed a config that was already in place. The only damage it tries is to the checksum byte itself, never to the data the checksum protects. Please cover a robot whose config is already known: after a damaged frame, all its config values must be unchanged, whichever payload byte was hit. A failure should say which value and which frame were involved.

The bad-checksum test builds `frame(15, 5, 3, 0x01, 0x2C, 5)`, adds one to its last byte, passes it to `PacketProcessor` and then asserts that `rawType` is still -1. That is a sound check of one field. The payload also carries a software version, a release in two bytes and a mainboard version, and the test says nothing about those three. An implementation that stored the versions before it rejected the frame would pass.

I cannot simply add three more assertions to that test. `forgetRobotFamily` resets only `type`, and the parser factory outlives a single test's application, so the version values at the start of a test depend on which tests ran earlier. On top of that, the spoiled frame carries 3, 300 and 5, which are exactly the values the config test expects. If the config test has run first, a wrongly applied version would look the same as a leftover one.

Resetting the version fields in `@Before` looks like the obvious remedy, but the test only ever reads those properties, and whether they can be assigned from here would still have to be checked. It would also prove less. The case that matters in use is a robot that is already configured and then sends a corrupted frame. So I prefer to establish a config by processing an intact frame, assert that it has arrived, and only then send the damaged one. This uses the same path as the config test and needs no new access to the model.

The intact frame must not repeat the config test's version values. If it carried 3, 300 and 5, its leftovers could satisfy the version assertions of the config test even when parsing did nothing, and adding coverage in one place would weaken it in another. I use type 4, software version 6, release bytes 0x02 and 0x03, and mainboard 7. The release is then 2 × 256 + 3 = 515. The type has to stay at 4, because that is the family for which the config test already expects a `RobotCommandSender`, and `@Before` clears it between tests anyway.

For the first new case, the damaged frame is the one the present test uses: type 5, version 3, release 300, mainboard 5, with the checksum raised by one. The sum of its bytes, taken as signed values, is 28, so the correct checksum byte is -29 and the spoiled one is -28. Each of its four values differs from the established 4, 6, 515 and 7, so any single field that leaks through is visible. With the present lines, a leak of the mainboard version goes unnoticed. With the new lines, it fails with 5 where 7 is expected. I also assert that the network manager still hands out a `RobotCommandSender`, since a config also chooses the sender.

The second case damages the payload and leaves the checksum alone, which is closer to what a checksum is for. I take the established frame and raise one payload byte by one, for each position in turn. A change of one always alters the low eight bits of the sum, so the checksum can no longer match. Because the rest of the frame equals the established config, a wrongly accepted frame changes exactly one value. Raising the high release byte from 2 to 3, for example, would turn 515 into 771, and raising the low one from 3 to 4 would give 516.

The loop runs from position 4 up to, but not including, the last index. The frame has four header bytes, five payload bytes and one checksum byte, so the positions are 4 to 8. I leave the header bytes out on purpose. Damage to the length or the preamble is probably a question of how the processor finds frame boundaries, and I do not want this test to fix an answer to that. Each damaged frame also goes to a fresh `PacketProcessor`, so no assumption about leftover bytes in a buffer creeps in.

Both new cases and the config test compare the same four values, so one shared assertion should do it. It takes a description of the preceding frame and puts it, with the name of the value, into each failure message. Without that, a failure inside the loop would not reveal which byte had been damaged. The config test keeps its hand-written bytes and all four of its comparisons, and only their wording on failure changes.

The existing bad-checksum test keeps its `rawType` assertion, because a start with no known family is a separate state that the new cases do not cover. Spoiling the checksum moves into a small helper that works on a copy, as two tests now need it.

Two comments need attention. The opening comment says that two tests push frames, which stops being true with four of them. The comment in `forgetRobotFamily` speaks of a type set by the config test, while other tests will now set one too. It should also say that version values survive between tests, since that is what dictates the choice of distinct values and would otherwise be easy to break later.

@@ -1,6 +1,6 @@
 /*
  * Checks what the application sets up at start and how incoming robot frames are handled. One test
- * checks that App gives WorkManager a configuration with AppWorkerFactory. Two others push
+ * checks that App gives WorkManager a configuration with AppWorkerFactory. The others push
  * hand-built frames through PacketProcessor and read the result from the DataManager that the
  * ResponseParserFactory2 singleton holds. Because that singleton outlives each test's application,
  * @Before resets the robot type first, and dataManager() reaches the current instance through a
@@ -37,13 +37,23 @@
     /** The parser factory outlives one test's application, so each test starts with no robot family. */
     @Before
     fun forgetRobotFamily() {
-        // Without this reset, a type set by the config test would still be there in the
-        // bad-checksum test whenever that one runs second.
+        // Without this reset, a type set by a config frame in another test would still be there in
+        // the bad-checksum test whenever that one runs later. The version values are not reset, so
+        // no test may rely on what they are at its start.
         ResponseParserFactory2.getInstance().dataManager.localDataManager.robotModel.robotConfig.type = (-1).toByte()
     }
 
     /** The DataManager that this test's application hands the responses it parses. */
     private fun dataManager(): DataManager = ValidatedResponse(PacketFrame(frame(4))).dataManager
+
+    /** Checks every value a config frame carries; [context] says which frame came before. */
+    private fun assertConfig(context: String, type: Int, version: Int, release: Int, mainboard: Int) {
+        val config = dataManager().localDataManager.robotModel.robotConfig
+        assertEquals("type $context", type.toByte(), config.type)
+        assertEquals("software version $context", version, config.softwareVersion)
+        assertEquals("software version release $context", release, config.softwareVersionRelease)
+        assertEquals("mainboard version $context", mainboard, config.mainboardVersion)
+    }
 
     /** A robot frame: preamble, length, fixed byte, message type, payload, inverted byte sum. */
     private fun frame(type: Int, vararg payload: Int): ByteArray {
@@ -56,6 +66,18 @@
         // so the checksum equals the inverted low byte of the unsigned byte sum.
         return body + body.sum().inv().toByte()
     }
+
+    /** A copy of the frame whose last byte, the checksum, is one too high. */
+    private fun withBadChecksum(intact: ByteArray): ByteArray =
+        intact.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+
+    /**
+     * An intact config frame for tests that need a known robot. Its version values differ from
+     * those in the config test, so that neither test can pass on what the other left behind.
+     */
+    private fun knownConfigFrame(): ByteArray = frame(15, 4, 6, 0x02, 0x03, 7)
+
+    private fun assertKnownConfig(context: String) = assertConfig(context, 4, 6, 515, 7)
 
     @Test
     fun applicationStartsWithTheWorkerFactoryItsComponentInjects() {
@@ -71,24 +93,42 @@
         // first, 1 × 256 + 44 = 300), mainboard 5.
         PacketProcessor().process(frame(15, 4, 3, 0x01, 0x2C, 5))
 
-        val config = dataManager().localDataManager.robotModel.robotConfig
-        assertEquals(4.toByte(), config.type)
-        assertEquals(3, config.softwareVersion)
-        assertEquals(300, config.softwareVersionRelease)
-        assertEquals(5, config.mainboardVersion)
+        assertConfig("after the config frame", 4, 3, 300, 5)
         // Parsing the config also chooses the command sender the network manager hands out.
         assertTrue(dataManager().remoteDataManager.robotNetworkManager.getQuameVia() is RobotCommandSender)
     }
 
     @Test
     fun frameWithABadChecksumChangesNothing() {
-        // Adding one to the last byte, the checksum, spoils the frame. Its type byte is 5, so a
-        // wrongly applied frame would show up as 5 rather than -1.
-        val bad = frame(15, 5, 3, 0x01, 0x2C, 5).also { it[it.lastIndex] = (it.last() + 1).toByte() }
-        PacketProcessor().process(bad)
+        // The type byte is 5, so a wrongly applied frame would show up as 5 rather than -1.
+        PacketProcessor().process(withBadChecksum(frame(15, 5, 3, 0x01, 0x2C, 5)))
 
         // The type stays at the -1 set in @Before, so the bad frame was dropped before reaching
         // the config.
         assertEquals((-1).toByte(), dataManager().localDataManager.robotModel.robotConfig.rawType)
     }
+
+    @Test
+    fun frameWithABadChecksumKeepsAnEarlierConfig() {
+        PacketProcessor().process(knownConfigFrame())
+        assertKnownConfig("after the intact frame")
+
+        // Every value differs from the known config, so any one taken from this frame would show.
+        PacketProcessor().process(withBadChecksum(frame(15, 5, 3, 0x01, 0x2C, 5)))
+        assertKnownConfig("after the frame with a bad checksum")
+        assertTrue(dataManager().remoteDataManager.robotNetworkManager.getQuameVia() is RobotCommandSender)
+    }
+
+    @Test
+    fun configFrameWithOneDamagedPayloadByteKeepsAnEarlierConfig() {
+        PacketProcessor().process(knownConfigFrame())
+        assertKnownConfig("after the intact frame")
+
+        // The payload lies between the four header bytes and the checksum, which stays as it was.
+        for (position in 4 until knownConfigFrame().lastIndex) {
+            val damaged = knownConfigFrame().also { it[position] = (it[position] + 1).toByte() }
+            PacketProcessor().process(damaged)
+            assertKnownConfig("after a frame damaged at byte $position")
+        }
+    }
 }
